When this activity is created it works out a step size, a ratio, a scale, three texts and several flags, and then throws every one of them away. A screen that starts it for a result learns nothing: it gets no data back, whatever was computed. Let the starting screen ask, when it launches the activity, to have all eleven values handed back as the activity result with an OK code. This must be opt-in. Anyone who starts the activity as they do today must see the same result code and the same behaviour.

At present runAll calls eleven methods as bare statements. computeStepSize, parseRatioOrDefault, buildLabel and the rest each return something, and not one of those return values is assigned or passed on. onCreate sets the content view, runs the launcher, calls runAll and ends. Nothing there touches the activity result, so a screen that used startActivityForResult gets the platform default: a cancelled code and no data.

The cause is simply that runAll is void and keeps nothing. The values exist for the length of one statement. To hand them over I need two things: somewhere for runAll to put them, and a point in onCreate where they can be attached to the result. Both belong to this class, because only the activity itself can call setResult on its own behalf.

For the storage I add a Bundle field named results and let runAll write each return value into it under its own key. Another way would be to leave runAll alone and call the eleven methods a second time when a result is wanted. That gives equal values today, since the header says each is fixed by literals, but it does the work twice, and it would report a second run instead of the one that took place. Recording the values where they are computed avoids that mismatch if a method ever stops being constant.

I keep the signature of runAll as it is. Changing its return type would make a neater flow, but the method is public, and code compiled against the void form would no longer link. I also keep the calls in their present order, from computeStepSize through isBlocked, so the sequence is unchanged. I do not read the launch intent inside runAll, because an instance that was never started by the platform has no intent. Something else could construct the class and call runAll directly, and I would rather leave that working. The intent check therefore goes in onCreate.

The option is a boolean extra on the launch intent, EXTRA_RETURN_RESULTS, read with a default of false. It has to be opt-in because setting a result always would change what existing callers see: anyone who starts this screen for a result and treats the cancelled code as the normal outcome would suddenly receive RESULT_OK. With the default of false, setResult is never reached for them, and the only extra cost is filling a small Bundle.

Take a launch without the extra. Under the present lines the caller receives RESULT_CANCELED and a null data intent once the screen closes. Under the new lines the extra is absent, getBooleanExtra gives false, and the outcome is the same. Now take a launch with the extra set to true. Today it is ignored and the caller still receives RESULT_CANCELED with no data. Afterwards the caller receives RESULT_OK and an intent in which step_size is 16, ratio and scale are 133.33f, and label, caption and title are each the string 1212.

The types deserve some care. The flag methods return boxed Boolean, and the parsers return boxed Float. If I passed those straight to Intent.putExtra, overload resolution would choose the Serializable variant, which is easy to misread. Using putBoolean, putFloat, putInt and putString on the Bundle states the type of each entry, and the receiver can read them back with the matching getters. buildResult then copies the whole Bundle into a fresh Intent through putExtras, so the setResult call in onCreate stays short.

Timing matters a little as well. Setting the result does not close the screen, and I deliberately do not call finish, so the user still sees the layout and the caller gets its answer when the activity ends. If the platform recreates the activity, for example on rotation, onCreate runs again with the same launch intent. The option is then read again and the result is set again, so it is not lost. Running runAll twice on one instance only overwrites the same keys.

The keys are public constants so that a caller does not have to repeat string literals. I prefix them with KEY_ and not RESULT_, since RESULT_OK and its relatives are integer codes inherited from Activity, and mixing the two would be confusing. The header comment describes what happens on creation, so it gains a few sentences about the option. Without them it would still be accurate but would leave out the one thing a caller can choose.

A test should pin down both sides. Started without the extra, or with it set to false, the activity should finish with the cancelled code and null data. Started with it set to true, it should finish with RESULT_OK and exactly eleven extras, including step_size 16, title 1212 and the blocked flag, each read through its typed getter. Recreating the activity before finishing it and checking for the same result would cover the rotation case.

@@ -3,10 +3,15 @@
  * then calls its own runAll, which runs eleven local methods in order. Each returns a value fixed
  * by literals: string builders give 1212, parsers give 133.33f, the step loop gives 16, and the
  * flags and emptiness checks return constant booleans.
+ *
+ * runAll records each value under its KEY_ constant. A caller that starts the activity with
+ * EXTRA_RETURN_RESULTS set to true gets those values back as extras of a RESULT_OK result. Without
+ * that extra no result is set.
  */
 package com.ixlerix.datarec.recover.bb27;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,19 +23,37 @@
 
 public class Ib34Activity extends Activity {
 
+    // Boolean extra of the launch intent. True asks for the computed values as activity result.
+    public static final String EXTRA_RETURN_RESULTS = "return_results";
+
+    // Keys of the extras in the returned intent, one for each value computed in runAll.
+    public static final String KEY_STEP_SIZE = "step_size";
+    public static final String KEY_RATIO = "ratio";
+    public static final String KEY_LIST_EMPTY = "list_empty";
+    public static final String KEY_SCALE = "scale";
+    public static final String KEY_READY = "ready";
+    public static final String KEY_PREPARED = "prepared";
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_CONNECTED = "connected";
+    public static final String KEY_CAPTION = "caption";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_BLOCKED = "blocked";
+
+    private final Bundle results = new Bundle();
+
     public void runAll() {
 
-        computeStepSize();
-        parseRatioOrDefault();
-        isListEmpty();
-        parseScaleOrDefault();
-        isReady();
-        isPrepared();
-        buildLabel();
-        isConnected();
-        buildCaption();
-        buildTitle();
-        isBlocked();
+        results.putInt(KEY_STEP_SIZE, computeStepSize());
+        results.putFloat(KEY_RATIO, parseRatioOrDefault());
+        results.putBoolean(KEY_LIST_EMPTY, isListEmpty());
+        results.putFloat(KEY_SCALE, parseScaleOrDefault());
+        results.putBoolean(KEY_READY, isReady());
+        results.putBoolean(KEY_PREPARED, isPrepared());
+        results.putString(KEY_LABEL, buildLabel());
+        results.putBoolean(KEY_CONNECTED, isConnected());
+        results.putString(KEY_CAPTION, buildCaption());
+        results.putString(KEY_TITLE, buildTitle());
+        results.putBoolean(KEY_BLOCKED, isBlocked());
     }
 
     public Boolean isListEmpty() {
@@ -50,6 +73,14 @@
         } catch (Exception e) {
             return 1.0f;
         }
+    }
+
+    private Intent buildResult() {
+
+        Intent result = new Intent();
+        // putExtras copies the entries, so a later runAll does not alter this intent.
+        result.putExtras(results);
+        return result;
     }
 
     public String buildTitle() {
@@ -123,6 +154,11 @@
 
         new Ib34Launcher().runAll();
         runAll();
+
+        // Callers that do not ask for the values keep the default result code.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULTS, false)) {
+            setResult(RESULT_OK, buildResult());
+        }
     }
 
 }
